When a new list changes one shift in the day view, the whole row is bound again, even if only its type or only its hours differ. The unchanged time range is formatted again, and with the default item animator the entire row cross-fades. We want a changed shift to update in place and redraw only what differs: the type marker and label, the time range, or both. Rows that are new, recycled or refreshed for any other reason must still be drawn completely, and clicks and long presses must keep working. Existing users of the adapter should need no changes.

The diff rules in `CALLBACK` know more than they pass on. `areContentsTheSame` compares `shiftType`, `startDate`, `startTimeMs` and `endTimeMs`, but reduces the four comparisons to a single Boolean. When that Boolean is false, the adapter learns only that the row changed, not which field caused it.

Because the callback supplies no change payload, every change notification from the diff asks for a complete bind. `onBindViewHolder` passes the item to `holder.onBind`, which wires the click callbacks, calls `setShiftType` and then calls `setTimePeriod`. The last call reads the app locale, computes the start of the day and formats both times, even when none of its inputs moved.

There is also a visible effect. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old row into the new one. A row whose label alone changes therefore fades as a whole, including a time range that reads the same before and after. With a non-empty payload the default animator reuses the same holder, so the views update in place.

Take a shift of type 3 with `startTimeMs` 32,400,000 and `endTimeMs` 61,200,000, which is 9:00 to 17:00. Suppose the new list holds the same shift id with type 2 and the same date and offsets. At present `areContentsTheSame` returns false and the row gets a full bind, so 9:00 and 17:00 are formatted again. With the new rules the payload has `shiftTypeChanged` true and `timePeriodChanged` false, and only `setShiftType` runs.

The opposite case is a shift that keeps type 3 while `endTimeMs` moves from 61,200,000 to 64,800,000, so it ends at 18:00. Today this also binds everything. The payload now has `shiftTypeChanged` false and `timePeriodChanged` true, so `setTimePeriod` runs alone and the type marker and label are left untouched.

I represent the difference as a small class, `RowChange`, with one flag for each part of the row that can be drawn separately. Two flags are enough because the holder has exactly two drawing steps, `setShiftType` and `setTimePeriod`. A flag for each field would be finer than the drawing code can use, since the start and end times go into one text. `startDate` belongs to the time flag because `setTimePeriod` reads it to find the start of the day.

`RowChange.between` becomes the only place where two versions of a shift are compared. `areContentsTheSame` returns whether its result is empty, and `getChangePayload` returns the result itself. I could keep the existing comparison and write a second one for the payload, but the two could then drift apart. A field added only to the first would produce a payload with both flags false, and the row would silently stay stale. The fields compared are the same four as today, so the set of rows that count as changed does not move.

Payloads can accumulate. If two lists arrive before a row is bound again, RecyclerView can deliver both payloads in one call. One may say the type changed and the other that the times changed, so using only the last would lose an update. I therefore combine them with `plus`, which sets a flag if either side has it. `getItem` returns the item from the latest list, so drawing the union of the parts ends with current values. At worst, a value that changed and then changed back is drawn once more than necessary.

The payload variant of `onBindViewHolder` must fall back to a full bind whenever partial information is not enough. An empty payload list means the holder is new or recycled, or that a complete refresh was requested, so nothing already in its views can be trusted. I apply the same fallback if the list contains any object that is not a `RowChange`. Such a notification leads to a full bind today, and ignoring the unknown object could leave part of the row out of date.

The partial path does not wire the listeners. It runs on a holder that has already had a full bind, and the callbacks receive the current adapter position rather than a stored shift, so the existing listeners stay correct when the contents change. Moving the wiring to the holder's construction would also work, but this change does not need it, and `onBind` remains the complete version of the row.

One consequence concerns the locale. The comment in `setTimePeriod` says it is read on every bind, which stops being accurate once a type-only update skips that function. If the app language changes while a row stays bound, a later type-only update leaves its time range in the old format until that range is drawn again. An unchanged row already behaves this way, because the diff gives it no bind at all. A language change probably recreates the screen, though that still has to be checked. I reword the comment to describe when the locale is really read.

Nothing changes for callers. `ViewShiftsFragment` constructs the adapter with `viewModel::onItemSelected` alone, and `EditShiftsFragment` constructs one too; the constructor parameters keep their names, order and defaults. The partial update depends only on submitting a list, which both screens presumably do already. If a caller mutates a `ShiftItem` in place and submits it again, the diff still compares the object with itself and finds no difference, exactly as it does now.

Tests should first cover `CALLBACK`: a type-only difference sets only `shiftTypeChanged`, and a difference in the date or in either offset sets only `timePeriodChanged`. A difference in both kinds of field sets both flags, and equal values make `areContentsTheSame` return true. A second group should bind a holder fully and then pass payloads, checking that a type-only payload leaves the time text alone and that two different payloads together refresh both parts. It should also check that an empty list, or a list with an unfamiliar object, leads to a full bind, and that a click after a partial update still reports the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's shifts as list rows, each with a colored type marker, a type label and a from–to
  * time range. ListAdapter uses the CALLBACK diff rules to decide which rows to rebind when a new
- * list arrives. Each view holder gets the click and long-click callbacks at creation, wires them
- * on every bind, and passes them the row's current adapter position, not a shift object. Times are
+ * list arrives, and a RowChange payload tells each changed row whether its type, its time range or
+ * both differ, so that only those parts are redrawn. Each view holder gets the click and
+ * long-click callbacks at creation, wires them on every full bind, and passes them the row's
+ * current adapter position, not a shift object. Times are
  * built by adding the shift's offsets to the start of its start date and formatting them in UTC
  * with the app locale.
  */
@@ -38,13 +40,45 @@
                 return oldItem.id == newItem.id
             }
 
-            // Only the date, the two time offsets and the shift type count as content. Equal values
-            // here keep the bound row as it is.
+            // Only the values compared by RowChange count as content. Equal values there keep the
+            // bound row as it is.
             override fun areContentsTheSame(oldItem: ShiftItem, newItem: ShiftItem): Boolean {
-                return oldItem.shiftType == newItem.shiftType &&
-                        oldItem.startDate == newItem.startDate &&
-                        oldItem.startTimeMs == newItem.startTimeMs &&
-                        oldItem.endTimeMs == newItem.endTimeMs
+                return RowChange.between(oldItem, newItem).isEmpty
+            }
+
+            // Called only for a shift whose contents differ. The payload lets the bound row update
+            // in place and redraw just the parts that changed.
+            override fun getChangePayload(oldItem: ShiftItem, newItem: ShiftItem): Any {
+                return RowChange.between(oldItem, newItem)
+            }
+        }
+    }
+
+    // Tells which parts of a row differ between two versions of the same shift.
+    class RowChange(
+        val shiftTypeChanged: Boolean,
+        val timePeriodChanged: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !shiftTypeChanged && !timePeriodChanged
+
+        // A part has to be redrawn if either of the two changes touched it.
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(
+                shiftTypeChanged = shiftTypeChanged || other.shiftTypeChanged,
+                timePeriodChanged = timePeriodChanged || other.timePeriodChanged,
+            )
+        }
+
+        companion object {
+            fun between(oldItem: ShiftItem, newItem: ShiftItem): RowChange {
+                return RowChange(
+                    shiftTypeChanged = oldItem.shiftType != newItem.shiftType,
+                    // The time range is built from the start date and both offsets.
+                    timePeriodChanged = oldItem.startDate != newItem.startDate ||
+                            oldItem.startTimeMs != newItem.startTimeMs ||
+                            oldItem.endTimeMs != newItem.endTimeMs,
+                )
             }
         }
     }
@@ -60,6 +94,23 @@
     override fun onBindViewHolder(holder: ViewShiftItemsViewHolder, position: Int) {
         // Binding reads the item through getItem at the given position and hands it to the holder.
         getItem(position)?.let(holder::onBind)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewShiftItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the views may hold another shift or nothing yet, and an unknown payload
+        // does not say what changed. Both cases need the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can arrive before the row is bound again, so all their changes count.
+        val change = changes.reduce { total, next -> total + next }
+        getItem(position)?.let { item -> holder.onBindChange(item, change) }
     }
 
 
@@ -83,9 +134,20 @@
             setTimePeriod(item)
         }
 
+        // Redraws only the changed parts of a row that was fully bound before. The listeners from
+        // that bind stay valid, because they read the position when the click happens.
+        fun onBindChange(item: ShiftItem, change: RowChange) {
+            if (change.shiftTypeChanged) {
+                setShiftType(item.shiftType)
+            }
+            if (change.timePeriodChanged) {
+                setTimePeriod(item)
+            }
+        }
+
         private fun setTimePeriod(item: ShiftItem) {
-            // The locale is read from the app session on every bind, so rows bound after a
-            // language change use the new locale.
+            // The locale is read from the app session each time the range is drawn, so a range
+            // drawn after a language change uses the new locale.
             val locale = Locale(TomatoApp.getInstance().session.localeService.appLocale)
             val startDay = DateUtils.getStartOfDayMillis(item.startDate)
             // Offsets are added to the start of the start date; a 9:00 start stored as 32,400,000
